The initiator ranking prints the amount won exactly as the server sends it, so a big winner reads like "中奖12345678.50元": a long run of digits with cents that nobody can take in at a glance, and it can crowd the row. The amount should read the way people read large sums: below 10000 as a plain figure without needless ".00", from 10000 in 万 and from 100000000 in 亿, with at most two decimals and never rounded up. An empty amount should still show 0, and anything that is not a number should be shown as it came.

The row for each initiator builds its amount label as "中奖" + text(user.getTwMoney()) + "元". The text helper only swaps an empty value for "0" and otherwise passes the string through untouched. Whatever the server puts in twMoney therefore lands on screen verbatim: "800.00" shows as "中奖800.00元", and "12345678.5" as "中奖12345678.5元". For a ranking whose whole point is to compare winners by how much they won, the figure that matters most is the hardest one to read.

The fix belongs in this adapter, because it is the only place that turns the raw field into display text. The same adapter serves both the hot-initiator list and the search results, so both screens benefit without either activity changing. I also want to keep text() exactly as it is, since the joint-buy count, the follower count and the three-month win count still go through it and must not start showing 万 suffixes or lose digits. So I give the amount its own formatter, money(), and call it from that one label only.

For the arithmetic I use BigDecimal rather than double. The value is a decimal string, and dividing a double by 10000 and then formatting it invites artefacts such as 1234.5599999. BigDecimal.divide with a scale of 2 and RoundingMode.DOWN gives exact truncation. I choose DOWN over HALF_UP on purpose: a ranking should never claim more than was won, so 12345678.9 reads as 1234.56万, not 1234.57万. The two thresholds become static constants, WAN and YI, so the comparisons read clearly and the objects are not rebuilt on every bind.

Below 10000, the amount is cut to two decimals and trailing zeros are dropped. Two details of BigDecimal matter here. stripTrailingZeros on 800.00 gives 8E+2, so the result has to go through toPlainString to come back as "800". On older runtimes, stripTrailingZeros on a zero with scale keeps "0.00", so a small plain() helper checks signum and returns "0" for any zero. The same helper also formats the 万 and 亿 figures, which means 20000 reads as "2万" rather than "2.00万".

Edge cases follow from the existing behaviour. An empty or null twMoney still shows "0", the same as text() gives today. A value that does not parse, for example something the server sends with a currency sign or a word, is returned unchanged, so the label is never worse than it is now. I trim the string and drop thousands separators before parsing, since a comma-grouped amount is still plainly a number. Negative amounts should not occur, but I compare absolute values against the thresholds so a negative one would still pick a sensible unit instead of falling through to the plain branch.

Some examples. "800.00" shows today as "中奖800.00元" and will show as "中奖800元". "1234.567" becomes "中奖1234.56元". "12345678.5" shows today as "中奖12345678.5元" and will show as "中奖1234.56万元". "123456789" becomes "中奖1.23亿元". Exactly "10000" sits on the boundary, since the comparison is greater-or-equal, and reads "中奖1万元". An empty value gives "中奖0元" both before and after.

I considered formatting on the server side or in the data class, but FaqirenDetailData is probably shared with other screens that may need the raw figure, for instance for the follow-bet plan, and changing what the getter returns could quietly break them. Keeping the conversion as a private static in the adapter touches nothing outside this row. Other callers still get exactly what they get today: resetListData and the constructor stay as they are.

The class comment lists what a row shows, so I extend it to say the amount is shown in 万 or 亿 once it is large. I also document money() with its thresholds, the rounding direction and the unparseable fallback, so the next reader does not "fix" the truncation into rounding. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed before java.util in the existing order.

A test for money() should pin down the boundaries, where 9999.99 stays plain and 10000 becomes "1万". It should check that 99999999.99 reads as "9999.99万" and does not flip to 亿. Truncation needs a case: 12345.679 must give "1.23万". Zero variants such as "0.00" and "0" must both give "0", and an empty value must give "0". A non-numeric string must come back unchanged, and a whole number like "800" must not come out in exponent form.

@@ -12,14 +12,20 @@
 import com.lormevio.lottery.GendanDingzhiActivity;
 import com.lormevio.lottery.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Ranking of the initiators (发起人) of joint buys: name, open joint buys, followers, amount
- * won, wins in three months and declaration. A tap opens the initiator's open joint buys; the
+ * won (in 万 or 亿 once it is large), wins in three months and declaration. A tap opens the
+ * initiator's open joint buys; the
  * follow button opens the follow-bet plan on them, its details when one is set (isdz "1").
  */
 public class HemaiHotUserAdapter extends PagedListAdapter<FaqirenDetailData> {
+
+	private static final BigDecimal WAN = new BigDecimal(10000);
+	private static final BigDecimal YI = new BigDecimal(100000000);
 
 	public HemaiHotUserAdapter(Context context) {
 		super(context);
@@ -42,7 +48,7 @@
 		((TextView) ViewFinder.find(v, R.id.hemai_hot_user_item_name)).setText(user.getNickId());
 		((TextView) ViewFinder.find(v, R.id.hemai_hot_user_hm_count)).setText(text(user.getHmCount()) + "个合买进行中");
 		((TextView) ViewFinder.find(v, R.id.hemai_hot_user_item_num)).setText(text(user.getAuNum()) + "人跟单");
-		((TextView) ViewFinder.find(v, R.id.hemai_hot_user_item_money)).setText("中奖" + text(user.getTwMoney()) + "元");
+		((TextView) ViewFinder.find(v, R.id.hemai_hot_user_item_money)).setText("中奖" + money(user.getTwMoney()) + "元");
 		((TextView) ViewFinder.find(v, R.id.hemai_hot_user_3month)).setText("近3月中奖" + text(user.getWinTimes()) + "次");
 		TextView des = (TextView) ViewFinder.find(v, R.id.hemai_hot_user_item_des);
 		des.setText(user.getDesc());
@@ -75,4 +81,36 @@
 	private static String text(String value) {
 		return TextUtils.isEmpty(value) ? "0" : value;
 	}
+
+	/**
+	 * Amount won as shown in the ranking: below 10000 as a plain figure, from 10000 in 万 and
+	 * from 100000000 in 亿, each with at most two decimals, rounded down so a figure is never
+	 * overstated and without trailing zeros. Empty gives "0"; a value that is not a number is
+	 * shown unchanged.
+	 */
+	private static String money(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "0";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (amount.abs().compareTo(YI) >= 0) {
+			return plain(amount.divide(YI, 2, RoundingMode.DOWN)) + "亿";
+		}
+		if (amount.abs().compareTo(WAN) >= 0) {
+			return plain(amount.divide(WAN, 2, RoundingMode.DOWN)) + "万";
+		}
+		return plain(amount.setScale(2, RoundingMode.DOWN));
+	}
+
+	private static String plain(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
 }
